Code that receives its composer by hand has no direct way to use a composable that returns a value. To get a remembered coroutine scope it has to read the slot, compare it with the empty marker, build the holder, store it and cast it back. Launched effects with an arbitrary number of keys take similar handwork. Please let such code get a remembered value with optional keys, a remembered coroutine scope and a launched effect with any keys in one call each. The existing collectAsState bridges should also return their state directly. All existing entry points must keep working unchanged.

The central piece today is `runComposable`. It casts a `@Composable () -> Unit` to a `(Composer, Int) -> Unit` and invokes it with the composer it was given. That suits a composable called for its effect, but the signature has no place for a result. Anything that returns a value needs a workaround.

The two flow bridges show the workaround. Both `u` and `v` declare a nullable local `state`, let the content lambda assign it, and finish with `return state!!`. The type system does not know that the lambda ran before the return, so correctness rests on an assertion. It works because the content runs synchronously during the call, but every new bridge with a result would have to repeat the pattern.

There is a deeper reason not to spread it. A Unit composable lambda gets its own restart scope from Compose. If its content reads a snapshot state, a later change can rerun only that lambda. The rerun would then write into a local of a call that has already returned, and the caller would keep the old value. `collectAsState` probably reads no state while it composes, so `u` and `v` do not suffer from this today, but a general helper built on the same pattern would.

For remembered objects the situation is more manual still. `J` reports an empty slot as `k_2.a`, `y` creates a scope, and `w_2` wraps it so that it is cancelled when it leaves the composition. `MainActivityBody` puts these together itself: it takes `q0.k_2.a`, builds `w_2(compositionScope)` and later reads `(scopeSlot as w_2).L`. Each step is simple, but the order matters, and a forgotten store would give a new scope on every recomposition.

I therefore want a second runner, `composableValue`, that takes a `@Composable () -> T` and returns the `T`. It uses the same calling convention as `runComposable`, including the `1` for the second argument, so the content is always told to execute. Compose gives a composable with a non-Unit result no restart scope of its own, so state reads inside it belong to the caller's scope. When such a state changes, the caller runs again and receives the new value, which is what a caller of a value-returning composable expects.

I considered making `runComposable` itself generic instead. Calls would mostly still compile, but its declared return type would change, and with it the inferred type of any expression-bodied function that ends in a call to it whose content has a non-Unit result. Other files may call it, so I leave its signature and body alone and only correct its comment, which claims that every bridge goes through it.

On top of the new runner, a remembered value is very little code. `Composer.remembered(vararg keys, create)` delegates to the real `remember(*keys)`, so comparing keys and telling remembered observers when they enter or leave is done by Compose and not by a second implementation here. I could have written the slot check by hand with `rememberedValue` and `updateRememberedValue`, but that would duplicate the very protocol I want callers to stop repeating. The value also lives in the group that the content opens, so the slots that a caller reads itself through `J` keep their order.

The scope follows the same route: `Composer.rememberedScope()` calls the real `rememberCoroutineScope()`. Its default context is the empty one, which matches the `EmptyCoroutineContext` that `y` passes. I keep `y` and `w_2` as they are, because existing callers hold a `w_2` in their own slot and read `L` from it. Their comments should say that the two belong together and that new code has a shorter way.

`L_2` only constructs the effect object. Its caller has to supply the coroutine context, check the keys and remember the result. `Composer.launchedEffect(vararg keys, block)` hands all of that to the real `LaunchedEffect(*keys)`. It returns nothing, so `runComposable` is the right runner for it. The spread argument selects the vararg overload even when there are no keys, and in that case the effect starts once and lives as long as its place in the composition.

Two examples show the difference. Take `u` with `initial` 0, a null `context` and `default` 2. Since `2 and 2` is not 0, `ctx` is `EmptyCoroutineContext`. Under the present lines `state` starts as null, the lambda assigns the state holding 0, and `state!!` unwraps it. Under the new lines the same `collectAsState(initial, ctx)` call produces the state, and `composableValue` returns it without a nullable step. Callers of `u` see the same result.

For the second example, a caller wants a value remembered for key "a". With the present pieces it has to track the key itself, check `J()` against `k_2.a`, create the value and store it. With `composer.remembered("a") { load() }`, the first composition runs `load()`, and a recomposition with "a" returns the stored object. A recomposition with "b" runs `load()` again. If `load()` returns null, the null is stored as a real value, so it is not computed again.

The cast deserves some care. `content as (Composer, Int) -> T` relies on the Compose compiler giving the lambda the same two extra parameters that it gives the Unit one. `T` is erased, so the cast is unchecked and needs the same suppression as the existing one. The only new imports are `remember` and `rememberCoroutineScope`, both from the runtime package the code already uses.

Tests should compose a small tree and pin a few things down. `remembered` has to return the same instance across recompositions with equal keys and a new one after a key changes. `rememberedScope` has to return one scope for its lifetime and cancel it on leaving the composition. `launchedEffect` has to restart when any key changes and run once without keys. A `composableValue` whose content reads a mutable state should make its caller recompose and receive the new value. Finally, `u` and `v` should still deliver the initial value first and later emissions afterwards.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -19,12 +21,26 @@
 
 /**
  * Runs a real composable through a composer that the caller passes by hand: the Compose compiler turns
- * [content] into a ComposableLambda, which is a (Composer, Int) -> Unit. Every bridge of a minified composable
- * goes through here.
+ * [content] into a ComposableLambda, which is a (Composer, Int) -> Unit. Every bridge of a composable without a
+ * result goes through here; a composable with a result goes through [composableValue].
  */
 fun runComposable(composer: Composer, content: @Composable () -> Unit) {
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit).invoke(composer, 1)
+}
+
+/**
+ * Runs a real composable that returns a value through a composer that the caller passes by hand, and returns
+ * that value. The Compose compiler turns [content] into a (Composer, Int) -> T.
+ *
+ * Content with a result has no restart scope of its own: a state that it reads belongs to the scope of the
+ * caller, which runs again and takes the new value. The content of [runComposable] can recompose alone, after
+ * the call has returned, so a result must not be carried out of it in a local variable.
+ */
+fun <T> composableValue(composer: Composer, content: @Composable () -> T): T {
+    @Suppress("UNCHECKED_CAST")
+    val body = content as (Composer, Int) -> T
+    return body(composer, 1)
 }
 
 /**
@@ -47,6 +63,16 @@
 
 /** ComposerImpl.rememberedValue() under its minified name: an empty slot reads as [k_2.a]. */
 fun Composer.J(): Any? = rememberedValue().let { if (it === Composer.Empty) k_2.a else it }
+
+/**
+ * remember(*keys) { create() } in one call, for code that would otherwise read its slot with [J], compare it
+ * with [k_2.a] and store the new value itself. [create] runs on the first composition and whenever one of
+ * [keys] changes; without keys it runs once.
+ *
+ * The value lives in a group of its own, so the slots that the caller reads by hand keep their order.
+ */
+fun <T> Composer.remembered(vararg keys: Any?, create: () -> T): T =
+    composableValue(this) { remember(*keys) { create() } }
 
 /** Top-level functions of the runtime (R8 put them in one holder). */
 object p_2 {
@@ -86,26 +112,28 @@
     @JvmStatic
     fun <T : R, R> u(flow: Flow<T>, initial: R, context: CoroutineContext?, composer: Composer, default: Int): State<R> {
         val ctx = if (default and 2 != 0) EmptyCoroutineContext else context!!
-        var state: State<R>? = null
-        runComposable(composer) { state = flow.collectAsState(initial, ctx) }
-        return state!!
+        return composableValue(composer) { flow.collectAsState(initial, ctx) }
     }
 
     /** stateFlow.collectAsState() with the default context. */
     @JvmStatic
-    fun <T> v(flow: StateFlow<T>, composer: Composer): State<T> {
-        var state: State<T>? = null
-        runComposable(composer) { state = flow.collectAsState() }
-        return state!!
-    }
+    fun <T> v(flow: StateFlow<T>, composer: Composer): State<T> =
+        composableValue(composer) { flow.collectAsState() }
 
-    /** createCompositionCoroutineScope(EmptyCoroutineContext, composer), the scope of rememberCoroutineScope(). */
+    /**
+     * createCompositionCoroutineScope(EmptyCoroutineContext, composer), the scope of rememberCoroutineScope().
+     * This only creates the scope: the caller keeps it in a slot, wrapped in a [w_2]. [rememberedScope] does
+     * all of that in one call.
+     */
     @JvmStatic
     fun y(composer: Composer): CoroutineScope =
         RuntimeInternals.createCompositionCoroutineScope(EmptyCoroutineContext, composer)
 }
 
-/** CompositionScopedCoroutineScopeCanceller(scope): the real one (internal) does the work; [L] is its scope. */
+/**
+ * CompositionScopedCoroutineScopeCanceller(scope): the real one (internal) does the work; [L] is its scope.
+ * It is for callers that keep the scope of [p_2.y] in a slot of their own; others take [rememberedScope].
+ */
 class w_2(@JvmField val L: CoroutineScope) : RememberObserver {
     private val canceller = RuntimeInternals.scopeCanceller(L)
     override fun onRemembered() = canceller.onRemembered()
@@ -113,8 +141,25 @@
     override fun onAbandoned() = canceller.onAbandoned()
 }
 
-/** new LaunchedEffectImpl(context, block), the effect that inlined LaunchedEffect(*keys) remembers. */
+/**
+ * rememberCoroutineScope() in one call: the same scope on every recomposition, cancelled when the call leaves
+ * the composition.
+ */
+fun Composer.rememberedScope(): CoroutineScope =
+    composableValue(this) { rememberCoroutineScope() }
+
+/**
+ * new LaunchedEffectImpl(context, block), the effect that inlined LaunchedEffect(*keys) remembers. The caller
+ * checks the keys and remembers the effect itself; [launchedEffect] does both.
+ */
 fun L_2(context: CoroutineContext, block: Any): RememberObserver = RuntimeInternals.launchedEffect(context, block)
+
+/**
+ * LaunchedEffect(*keys, block) with any number of keys: [block] is cancelled and launched again whenever one of
+ * [keys] changes. Without keys it is launched once and lives as long as the call stays in the composition.
+ */
+fun Composer.launchedEffect(vararg keys: Any?, block: suspend CoroutineScope.() -> Unit) =
+    runComposable(this) { LaunchedEffect(*keys, block = block) }
 
 /** SkippableUpdater<ComposeUiNode>(composer), boxed as the materializer's first argument (ComposeUiNode is internal). */
 fun w0_2(composer: Composer): Any = SkippableUpdater<Any?>(composer)
